The scrolling text breaks when an emoji or a rare Chinese character falls at a line boundary: half of it ends one line and half starts the next, so neither half can be drawn properly. Such a character also uses two of a line's twelve places. Each should stay whole and count as one character. Ordinary text must keep its present line breaks.

The loop that builds textList walks the text by char index. It starts a new StringBuilder when i % 12 is 0 and stores it when i % 12 is 11. A Java char is a UTF-16 unit, not a character: anything outside the basic plane, which covers most emoji and the rarer Chinese characters, takes two units. The loop never looks at what it is appending, so when the first unit of such a pair sits at index 11, the pair is divided between two strings. Each string then holds a lone surrogate, which has no glyph of its own and will probably appear as a box or a blank.

Take eleven Latin letters, then U+1F600, then "ok". The length is 15. Today the first line is the eleven letters plus the high surrogate, and the remainder check adds a second line made of the low surrogate and "ok". Counting by code point, there are 14 characters: the first line takes the letters and the whole emoji, 13 units in all, and the second is just "ok". For a text of twelve such emoji, the length is 24 and today's result is two lines of six; it becomes one line of twelve.

That second result is a deliberate change. I could keep counting units and only push a pair over to the next line when it would be cut, but then the twelve-character limit would still mean six for emoji and twelve for everything else. An emoji is usually about as wide as a Chinese character at the same text size, so counting it once should suit the view's width just as well. String already offers codePointCount and offsetByCodePoints, so no hand-written surrogate checks are needed. I count the code points once and subtract as lines are taken, which avoids recounting the rest of the text for every line.

Text without surrogate pairs has one unit per code point, so its lines stay as they are: 27 characters give 12, 12 and 3, and 24 give exactly two lines with no empty one after them. The short last line no longer needs its own check, because the smaller of the limit and the remaining count covers it. An unpaired surrogate already present in the input counts as one code point, so malformed text still gets through. Emoji built from several code points, such as joined families or flags, can still be divided at a boundary; that would need grapheme segmentation, and I leave it out here.

The comment with the 27 and 24 examples explains the modulo checks, so it has to be rewritten along with the loop. Tests should pin down a pair straddling index 11, a text made only of emoji with more than twelve of them, and plain texts of 11, 12, 24 and 27 characters. Joining the lines should always give back the input.

@@ -20,6 +20,11 @@
  */
 
 public class VerticalScrollTextView extends TextView {
+
+    /**
+     * Characters per line, counted in code points rather than in UTF-16 units.
+     */
+    private static final int CHARS_PER_LINE = 12;
 
     /**
      * Upward scroll offset in pixels. It grows each frame and wraps to 0 in onDraw.
@@ -52,25 +57,18 @@
             return;
         }
 
-        // Example: a 27-character text closes chunks 0–11 and 12–23 when i % 12 == 11, and the
-        // check after the loop adds 24–26, giving 3 lines. A 24-character text gives exactly 2
-        // lines with no extra add.
+        // A surrogate pair (an emoji, a rare Chinese character) counts as one character and is
+        // never split. Example: a 27-character text gives lines of 12, 12 and 3 characters. A
+        // 24-character text gives exactly 2 lines with no empty line after them.
         textList.clear();
-        StringBuilder sb = null;
-        for (int i = 0; i < text.length(); i++) {
-            if (i % 12 == 0) {
-                sb = new StringBuilder();
-            }
-            if (i % 12 <= 11) {//每12个字符为一行
-                sb.append(text.charAt(i));
-            }
-            if (i % 12 == 11) {
-                textList.add(sb.toString());//添加到集合中
-            }
-        }
-        // 不足12个字符的最后一行
-        if (text.length() % 12 != 0) {
-            textList.add(sb.toString());
+        int start = 0;
+        int remaining = text.codePointCount(0, text.length());
+        while (remaining > 0) {
+            int count = Math.min(CHARS_PER_LINE, remaining);//最后一行可以不足12个字符
+            int end = text.offsetByCodePoints(start, count);
+            textList.add(text.substring(start, end));//添加到集合中
+            start = end;
+            remaining -= count;
         }
     }
 
